The wallet screen tests are hard to read because every step spells out a view lookup. Reading a label, filling a field or pressing a button on the activity under test takes a typed lookup chained to a getter or setter, and the record tabs test finds its lists by passing class tokens around inside one very long condition. The amounts and texts that matter get lost. Those one-off steps should read as what the user does or sees. Every value typed, every click, their order and every expectation must stay exactly as they are.

These tests tell short stories: open a screen, fill in a few fields, press a button, look at the result. What I read in the code is mostly plumbing. Reading the balance is a `findViewById<TextView>` followed by `.text.toString()`, filling an amount is a `findViewById<EditText>` followed by `.setText`, and a press is a `findViewById<View>` followed by `.performClick()`. The id and the value, the only parts that differ from step to step, sit in the middle or at the far end of each line.

The cost is clearest in the withdrawal test. It sets 200, expects a fee text with 0.2, sets 50, expects a fee text with 0.1, then presses pay. That is a neat little table of inputs and outputs, but each row is wrapped in a lookup with a type argument, so the pairing of amount and fee has to be picked out by eye.

The type arguments also vary for no reason the test cares about. The recharge amount and the bank card number are read through `EditText`, while the price and the fee are read through `TextView`, although all four reads ask the same question: what text is on the screen. Since `EditText` is a `TextView`, one way of asking covers both.

The record tabs test has a second form of the same awkwardness. Its local function `rv` takes a `Class<out Fragment>`, filters with `isInstance`, and is called as `rv(RechargeRecordFragment::class.java)`. Passing a class object and testing with `isInstance` is the Java way of doing what a reified type parameter does directly in Kotlin. Three such calls are then packed into a single `waitFor` line with the three expected counts, which makes the counts hard to match to their tabs.

I want three small private extensions on `Activity`, one each for reading, filling and clicking, and one on `FragmentActivity` that finds the list of a given record tab. Call sites then become `a.textOf(R.id.price)`, `a.fillIn(R.id.priceEt, "30")` and `a.clickOn(R.id.rechargeBtn)`. As extensions they keep the screen first, which matters in the tests that hold more than one screen, such as the one where `a` opens the records and `result` shows the withdrawal.

I considered pulling each view into a local variable instead. That suits a view that is used more than once: `switch` in the wallet test and `commit` in the bank card test, whose enabled state is checked as well as its click, are good as they are and I leave them alone. For a field that is filled once, a variable only adds a line and a name. I also considered bringing in view binding or a UI testing library, but both reach well beyond these tests and could change how clicks and text entry are delivered.

The reified function cannot stay local to the test, because Kotlin does not support local inline functions. So `recordList` becomes a private member extension with its type parameter bounded by `Fragment`. It needs `FragmentActivity` as its receiver because it reads `supportFragmentManager`, which the plain platform `Activity` does not offer. `ConsumptionActivity` already has that property used on it in the present test, so the receiver fits.

Inside `recordList` I keep `first` with a predicate, changing only `f.isInstance(it)` to `it is F`. For a non-null fragment the two agree, subclasses included, and a missing tab still ends in the same `NoSuchElementException`. The withdrawal result test must also keep looking the lists up inside the `waitFor` block. Fetching them once beforehand would look tidier, but it would fix the moment of lookup before the wait starts, and I do not want to assume the tab views are all ready by then.

Taking the recharge test as an example, at present the field `priceEt` is looked up as an `EditText`, its text is turned into a string and compared with "10", and then "30" is set on the same field. With the extensions, `textOf(R.id.priceEt)` looks the view up as a `TextView` and gives the same "10", and `fillIn(R.id.priceEt, "30")` calls the same `setText` on the same `EditText`. The button press is the same `performClick` on the same id.

The bank card number is the more interesting case, because the screen rewrites it. Filling `etBankCode` with 6222020200112233446 currently reads back as "6222 0202 0011 2233 446". `fillIn` goes through `setText` just as the present line does, so any text watcher on the field sees the same event, and `textOf` calls `toString` on whatever the field then holds. The grouped string is still what is compared. The checks that the commit button is disabled before the fourth field and enabled after it keep their positions between the fills.

Reading through `TextView` is slightly wider than reading through `EditText`, so I checked whether that loosens anything. The two ids read through `EditText` today, `priceEt` and `etBankCode`, are both also filled in the same test, and `fillIn` still demands an `EditText`. If either turned into a plain label, the test would still fail on the cast.

Failure behaviour stays useful too. If an id is missing from a layout, the lookup gives null and the next call on it fails, as it does now; the stack trace gains one frame for the helper and still names the test line below it. `performClick` returns a boolean that the present lines ignore, so `clickOn` has a block body and returns nothing, which keeps it from looking like something to assert on. It does not check that a view is enabled, exactly like the direct call.

I deliberately stop at the activity. The confirm button is looked up on a dialog, and the "+300" price on a list row, so neither has an activity as its receiver. Adding parallel overloads for rows and dialogs would double the helpers for little gain. The check that `showOutTime` is gone reads a visibility, not a text, and also stays a direct lookup.

No new test is called for, since these are the tests, and what they pin down is unchanged: the same inputs, in the same order, with the same expected strings and counts. The thing to verify is that each id and value is carried over intact, especially the two password entries that differ only in the last digit, 654321 and 654320, where a slip would quietly turn the mismatch case into a match. Beyond that the only supporting change is two imports, `Activity` and `FragmentActivity`; `Fragment` is still needed for the type bound.

@@ -6,11 +6,13 @@
  */
 package com.renmevik.payment
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.renmevik.base.utils.AppPrefsUtils
 import com.renmevik.base.widgets.PayPwdView
@@ -62,10 +64,36 @@
      */
     private fun money() = call("/app/getUserInfo").asJsonObject["money"].asDouble
 
+    /**
+     * The text that the label or input field [id] of this screen shows.
+     */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Replaces the content of the input field [id] of this screen with [text].
+     */
+    private fun Activity.fillIn(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Clicks the view [id] of this screen, whether or not it is enabled.
+     */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The list inside the record tab [F] of this screen. It is looked up anew on every call, so it
+     * can be used inside waitFor.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.recordList() =
+        supportFragmentManager.fragments.first { it is F }
+            .requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+
     @Test
     fun walletShowsTheBalanceAndTogglesAutoPay() {
         val a = launch<MyWalletActivity>()
-        assertEquals("¥245.9", a.findViewById<TextView>(R.id.price).text.toString())
+        assertEquals("¥245.9", a.textOf(R.id.price))
         val switch = a.findViewById<SwitchButton>(R.id.switchButton)
         // Each click flips the switch, and waitFor polls the backend until nopay follows: first to
         // true, then back to false.
@@ -78,9 +106,9 @@
     @Test
     fun rechargeCreditsTheWalletOnlyOnceThePayProviderNotifies() {
         val a = launch<RechargeActivity>()
-        assertEquals("10", a.findViewById<EditText>(R.id.priceEt).text.toString())
-        a.findViewById<EditText>(R.id.priceEt).setText("30")
-        a.findViewById<View>(R.id.rechargeBtn).performClick()
+        assertEquals("10", a.textOf(R.id.priceEt))
+        a.fillIn(R.id.priceEt, "30")
+        a.clickOn(R.id.rechargeBtn)
         waitFor { toast()?.startsWith("充值订单已生成") == true }
         // Creating the order leaves the balance at the seeded 245.9. Only the notify below credits
         // it, giving 245.9 + 30 = 275.9.
@@ -96,15 +124,15 @@
     fun aBankCardNeedsAllFourFieldsAndCanBeUnbound() {
         val add = launch<AddBankActivity>()
         val commit = add.findViewById<Button>(R.id.commit)
-        add.findViewById<EditText>(R.id.etPersonName).setText("张三")
-        add.findViewById<EditText>(R.id.etBankCode).setText("6222020200112233446")
-        add.findViewById<EditText>(R.id.etBankName).setText("中国银行")
+        add.fillIn(R.id.etPersonName, "张三")
+        add.fillIn(R.id.etBankCode, "6222020200112233446")
+        add.fillIn(R.id.etBankName, "中国银行")
         assertFalse(commit.isEnabled)
-        add.findViewById<EditText>(R.id.etOpenBank).setText("赣州分行")
+        add.fillIn(R.id.etOpenBank, "赣州分行")
         assertTrue(commit.isEnabled)
         // The number is shown in groups of four separated by spaces, so its 19 digits end with a
         // group of three.
-        assertEquals("6222 0202 0011 2233 446", add.findViewById<EditText>(R.id.etBankCode).text.toString())
+        assertEquals("6222 0202 0011 2233 446", add.textOf(R.id.etBankCode))
         commit.performClick()
         waitFor { add.isFinishing }
         // The seed holds one card for this user, so a successful add leaves two.
@@ -138,14 +166,14 @@
     fun withdrawalShowsTheFeeAsksThePayPasswordAndLowersTheBalance() {
         val card = BankCardBean(9, "6222021234567890123", "中国工商银行", "赣州章贡支行", "张三")
         val a = launch<AddDepositActivity>(Intent(RuntimeEnvironment.getApplication(), AddDepositActivity::class.java).putExtra("bankBean", card))
-        assertEquals("中国工商银行（尾号0123）", a.findViewById<TextView>(R.id.titleName).text.toString())
-        a.findViewById<EditText>(R.id.priceEt).setText("200")
+        assertEquals("中国工商银行（尾号0123）", a.textOf(R.id.titleName))
+        a.fillIn(R.id.priceEt, "200")
         // The fee text follows the amount: 200 shows 0.2, while 50 shows the floor of 0.1 rather
         // than a smaller fee.
-        assertEquals("额外扣除手续费0.2元（最低0.1元）", a.findViewById<TextView>(R.id.surplus_mn).text.toString())
-        a.findViewById<EditText>(R.id.priceEt).setText("50")
-        assertEquals("额外扣除手续费0.1元（最低0.1元）", a.findViewById<TextView>(R.id.surplus_mn).text.toString())
-        a.findViewById<View>(R.id.pay).performClick()
+        assertEquals("额外扣除手续费0.2元（最低0.1元）", a.textOf(R.id.surplus_mn))
+        a.fillIn(R.id.priceEt, "50")
+        assertEquals("额外扣除手续费0.1元（最低0.1元）", a.textOf(R.id.surplus_mn))
+        a.clickOn(R.id.pay)
         // Confirming the dialog and idling the main looper attaches the PayFragment, so its view
         // exists before any digits are typed.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
@@ -168,17 +196,21 @@
     @Test
     fun recordTabsListIncomeExpenseAndWithdrawalsAndOpenTheWithdrawalResult() {
         val a = launch<ConsumptionActivity>()
-        fun rv(f: Class<out Fragment>) = a.supportFragmentManager.fragments.first { f.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The three tabs load on their own, so the test waits until each holds its seeded rows:
         // one, two and one.
-        waitFor { count(rv(RechargeRecordFragment::class.java)) == 1 && count(rv(ConsumptionRecordFragment::class.java)) == 2 && count(rv(DepositRecordFragment::class.java)) == 1 }
-        assertEquals("+300", row(rv(RechargeRecordFragment::class.java), 0).findViewById<TextView>(R.id.price).text.toString())
-        row(rv(DepositRecordFragment::class.java), 0).performClick()
+        waitFor {
+            count(a.recordList<RechargeRecordFragment>()) == 1 &&
+                count(a.recordList<ConsumptionRecordFragment>()) == 2 &&
+                count(a.recordList<DepositRecordFragment>()) == 1
+        }
+        val recharge = row(a.recordList<RechargeRecordFragment>(), 0)
+        assertEquals("+300", recharge.findViewById<TextView>(R.id.price).text.toString())
+        row(a.recordList<DepositRecordFragment>(), 0).performClick()
         // Robolectric records a started activity instead of running it, so the withdrawal result
         // screen is launched by hand from that intent.
         val result = launch<DepositResultActivity>(nextStarted())
-        assertEquals("中国工商银行（尾号0123）", result.findViewById<TextView>(R.id.tvIntoBank).text.toString())
-        assertEquals("已到账", result.findViewById<TextView>(R.id.tvState).text.toString())
+        assertEquals("中国工商银行（尾号0123）", result.textOf(R.id.tvIntoBank))
+        assertEquals("已到账", result.textOf(R.id.tvState))
         assertEquals(View.GONE, result.findViewById<View>(R.id.showOutTime).visibility)
     }
 
@@ -188,12 +220,12 @@
         // ARouter resolves the pay-setting route to ResetPwdActivity, whose recorded intent is
         // launched here.
         val a = launch<ResetPwdActivity>(nextStarted())
-        a.findViewById<EditText>(R.id.etPayPassword).setText("654321")
-        a.findViewById<EditText>(R.id.etPayPasswordAgain).setText("654320")
-        a.findViewById<View>(R.id.commit).performClick()
+        a.fillIn(R.id.etPayPassword, "654321")
+        a.fillIn(R.id.etPayPasswordAgain, "654320")
+        a.clickOn(R.id.commit)
         assertEquals("两次输入的支付密码不一致", toast())
-        a.findViewById<EditText>(R.id.etPayPasswordAgain).setText("654321")
-        a.findViewById<View>(R.id.commit).performClick()
+        a.fillIn(R.id.etPayPasswordAgain, "654321")
+        a.clickOn(R.id.commit)
         waitFor { a.isFinishing }
         // The new password is checked on the backend, where checkPaymentPwd answers flag true for
         // 654321.
